Confirming a sync marks the preferences as synced no matter what has happened to them since they were read for upload. If the user changes a push setting while the upload is running, that newer change can be taken for synced and never sent. We need a way to confirm only the state that was actually uploaded, and to learn whether the confirmation applied. Existing sync confirmation must keep working as it does.

`markSynced` runs `update user_preferences set synced_time=:time` with no condition. Its own comment states the consequence: any time not earlier than `changed_time` makes the row stop matching `findUnSyncedPreferences`. That is right when the row still holds what the server received, but the statement has no way to know whether it does. An upload takes time, and an edit made in that window gets its own `changed_time`, which a later confirmation simply overtakes.

Take a row at version 4 with `changed_time` 10:00:00 that is read and sent. At 10:00:02 the user moves the evening reminder, so the row goes to version 5 with `changed_time` 10:00:02. The server answers and the caller confirms with 10:00:03. Today `synced_time` becomes 10:00:03, the row is no longer reported, and the 10:00:02 edit stays on the device. With `markSyncedIfUnchanged(10:00:03, 4)` the condition `version = :version` matches nothing, `synced_time` keeps its old value, the row is still reported as unsynced and the caller gets false. Without the edit in between, version 4 still matches, the stamp is written and the result is true.

A caller could avoid the loss by passing the moment the upload began instead of the moment it finished, but that is a convention `markSynced` cannot enforce, and it gives no answer about whether the row moved on. Comparing `changed_time` for equality would also work in most cases, yet it relies on how finely instants are stored. The version counter is a plainer token: it moves with every `updatePreferences` call, including ones that do not touch `changed_time`. Putting the check in the WHERE clause matters too, because reading the version first and stamping afterwards would only open a smaller window of the same kind.

I keep `markSynced` exactly as it is. `UserPreferencesServiceImpl` calls it with `now` and also calls `updatePreferences` directly, probably to store values that came from the server, where an unconditional stamp is the right thing. The guarded query returns the number of updated rows, and I keep it protected behind a small function that turns the count into a Boolean, so callers do not have to interpret a number. No column is introduced, so the stored format does not move. The uploading code still has to pass the version it read; the row type probably exposes it, but that needs checking when the caller switches over.

A stamp earlier than `changed_time`, for instance after the device clock moves back, still leaves the row reported even when the version matches; that follows the existing rule and I leave it alone. Tests should pin down three things: a matching version returns true and the row stops being reported, an edit between reading and confirming returns false with `synced_time` untouched, and `markSynced` still stamps regardless of version.

@@ -1,8 +1,9 @@
 /*
  * Room access to the user_preferences table: reads push settings, writes them with a change stamp,
  * and tracks sync with a server. Edits go through updatePreferencesWithChangeMark to move
- * changed_time, markSynced stamps synced_time, and findUnSyncedPreferences reports rows changed
- * after the last sync.
+ * changed_time, markSynced stamps synced_time unconditionally, markSyncedIfUnchanged stamps it only
+ * while the row is still at the version that was uploaded, and findUnSyncedPreferences reports rows
+ * changed after the last sync.
  */
 package com.lorvolor.dailyhoroscope.more.preferences
 
@@ -92,8 +93,29 @@
     """)
     /**
      * A time not earlier than changed_time makes the row stop matching findUnSyncedPreferences.
+     * This includes edits made while an upload was running; to confirm an upload without hiding
+     * them, use markSyncedIfUnchanged.
      */
     internal abstract suspend fun markSynced(time: Instant)
+
+    /**
+     * Confirms an upload of the row as it was at the given version. Every updatePreferences call
+     * raises version, so after a newer edit nothing is stamped and the row stays unsynced.
+     *
+     * @return true if synced_time was stamped, false if the row has moved on since it was read
+     */
+    internal suspend fun markSyncedIfUnchanged(time: Instant, version: Long): Boolean =
+            markVersionSynced(time, version) > 0
+
+    /**
+     * The version check is part of the update itself, so no edit can slip in between the two.
+     * Returns the number of stamped rows.
+     */
+    @Transaction
+    @Query("""
+        update user_preferences set synced_time=:time where version = :version
+    """)
+    protected abstract suspend fun markVersionSynced(time: Instant, version: Long): Int
 
     /**
      * A null synced_time falls back to zero, so a never-synced row with changed_time T still
